The captcha image and captcha check on the login screen give no sign that anything is happening. Sending the code and logging in both show a loading indicator, but fetching the image and checking the answer run silently, so a user on a slow network may tap again or think the screen is stuck. These two requests also call the view from the HTTP library's worker threads, not the main thread. The captcha requests should show and hide the indicator like the other two, and every view update they make should arrive on the main thread.

The presenter has four requests. The header comment says login and sendCode subscribe to ApiFactory streams and show a loading indicator while they run. imageCode and checkCode instead build an OkHttp Request by hand and enqueue it on the shared client. Neither calls mView.show() before enqueueing, and neither calls mView.hide() afterwards. The header comment itself also states that the direct calls report from OkHttp's background threads. So today the captcha calls have no loading feedback, and every mView call inside their callbacks (showMsg, imageCodeSuccess, sendSuccess, checkCodeFail) runs on an OkHttp dispatcher thread.

I want both problems gone together, because they are really one problem. As soon as the captcha calls show the indicator, the matching hide has to run from inside an OkHttp callback. A hide from a worker thread is exactly the kind of view call that Android does not allow. Adding the indicator without moving the callbacks to the main thread would make things worse, so the feature is "the captcha calls behave like the stream calls from the view's side": an indicator for the length of the request, and results delivered on the main thread.

To reach the main thread I add a Handler bound to Looper.getMainLooper() as a field, plus a small postToView helper that posts a Runnable to it. Everything the OkHttp callbacks do that touches mView goes through that helper. The body read, the cookie parsing and the SpUtil.setData write stay on the worker thread where they are now, because reading the body must not happen on the main thread. The helper only wraps the view calls. This needs two imports, android.os.Handler and android.os.Looper. Both are platform classes next to the android.net.Uri the file already uses.

Another way would be to turn imageCode and checkCode into ApiFactory streams so they pick up the same show and hide handling as the other two. That would mean moving the cookie capture and the Cookie header out of this class and into a factory I would only be guessing at. It would also touch how "imgCookie" gets written, and checkCode depends on that value. Keeping the OkHttp calls and fixing only their delivery keeps the cookie round trip exactly as it is. The stored string format, "name=value;" joined, does not change. Cookies a=1 and b=2 still store "a=1;b=2;".

mView.show() is called directly in imageCode and checkCode right before call.enqueue. These methods are probably invoked from the activity's click handling, so they already run on the main thread and the show appears at once. Posting it would only delay it.

The hide has to run once per request whatever happens. There are three exits. The first is onFailure, where I post a runnable that shows e.getMessage() and then hides. The second is a normal onResponse, where the hide goes into the same posted runnable as the result, after it. The third is onResponse throwing. response.body().bytes() and string() can throw IOException, and JSONObject.parseObject or the getInteger call can throw at runtime on a malformed or empty body. Today such an exception leaves onResponse and the view never hears about it. With an indicator now showing, that would leave a spinner on screen for good. So I wrap each onResponse body in a try. A catch of IOException or RuntimeException posts a hide and rethrows the same exception. OkHttp still sees what it sees today, and the method's throws clause stays unchanged.

I put the hide inside the result runnable rather than in a finally block because of the captcha failure path. When the server rejects the answer, checkCode shows retDesc and then calls checkCodeFail, which according to the comment reloads the captcha. That probably means calling imageCode again, and imageCode now calls mView.show() straight away. If the hide for the check ran after checkCodeFail, it would clear the indicator that the new image request just showed, and the reload would run with no feedback. So the failure runnable goes showMsg, then hide, then checkCodeFail. The reload's own show comes last and stays up until its own hide. On success the order is sendSuccess, showMsg, hide, and for the image it is imageCodeSuccess, then hide. In each case the message comes before the hide.

A lambda can only capture effectively final locals. In imageCode, res is assigned once from bytes() and never changed, so the success runnable can capture it. In checkCode, result is assigned once, and its fields are set before the runnable is posted, so reading result.getRetDesc() inside the runnable gives the same text as today. The onFailure parameter e is also effectively final. The multi-catch variable in onResponse is implicitly final and rethrowing it keeps the declared types, so no extra casting is needed.

Take a concrete case. Say the user requests a captcha and the server answers with an image and two Set-Cookie headers, a=1 and b=2. Today the view gets imageCodeSuccess on an OkHttp thread, "imgCookie" becomes "a=1;b=2;", and no indicator ever shows. After the change, mView.show() runs when imageCode is called, "imgCookie" still becomes "a=1;b=2;" on the worker thread, and then on the main thread imageCodeSuccess receives the same bytes and hide follows.

Now say the user submits a wrong answer and the server replies with a retCode that isSucceed rejects and a retDesc of "X". Today, on a worker thread, showMsg("X") runs and then checkCodeFail("X"). After the change, show runs when checkCode is called, and then on the main thread showMsg("X"), hide and checkCodeFail("X") run in that order. If the connection drops, onFailure today calls showMsg with the exception message on a worker thread. Afterwards the same message is shown on the main thread and the indicator goes away.

Some things stay exactly as they are. Both URLs keep encoding phone with Uri.encode, and the checkCode URL also encodes code. The Cookie header is still added from SpUtil.getData("imgCookie"). The success text "验证码发送成功!" is unchanged. LogUtils still logs the same values from the worker thread. No method signature changes, so LoginActivity, which uses this presenter as its type parameter, and InstanceFactory, which builds it with the no-argument constructor, keep compiling and behaving the same. The Handler field is created with the presenter, and because it is bound to the main looper explicitly it does not matter which thread that construction happens on.

The header comment becomes false in two ways: it says only the stream calls show the indicator, and it says the direct calls report from background threads. I rewrite it so that all four requests show the indicator and the direct calls read on OkHttp threads and hand view calls to the main thread. The comments inside the callbacks about cookie joining, overwriting, and the success and failure paths stay, re-indented to sit inside the try. I add one comment that explains why the failure path hides before checkCodeFail.

A test, most likely Robolectric with a mock view and a mock web server, should check four things. Each captcha request produces exactly one show and one hide. Every view call happens on the main looper. On a failed check the calls come in the order showMsg, hide, checkCodeFail. An unreadable or non-JSON body still produces a hide. It should also check that "imgCookie" holds the same joined string as before, so the cookie round trip is known to be untouched.

@@ -1,13 +1,16 @@
 /*
- * Sends the login screen's network requests and reports results to the view. login and sendCode
- * subscribe to ApiFactory streams and show a loading indicator while they run. imageCode and
- * checkCode call the server directly through the shared OkHttp client. imageCode stores the
- * response cookies under "imgCookie", and checkCode sends them back with the captcha answer, so a
- * check relies on an earlier imageCode. The direct calls report from OkHttp's background threads.
+ * Sends the login screen's network requests and reports results to the view. All four requests
+ * show a loading indicator while they run. login and sendCode subscribe to ApiFactory streams.
+ * imageCode and checkCode call the server directly through the shared OkHttp client. imageCode
+ * stores the response cookies under "imgCookie", and checkCode sends them back with the captcha
+ * answer, so a check relies on an earlier imageCode. The direct calls read the response on
+ * OkHttp's background threads and hand every view call to the main thread.
  */
 package com.ui.main.login;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +33,15 @@
 import okhttp3.Response;
 
 public class LoginPresenter extends LoginContract.Presenter {
+
+    // OkHttp delivers callbacks on its own threads; view calls from the direct requests are
+    // posted here so they run on the main thread like the rest of the view's work.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs a view call on the main thread. */
+    private void postToView(Runnable action) {
+        mainHandler.post(action);
+    }
 
     @Override
     public void login(String phone, String code) {
@@ -74,29 +86,43 @@
         final Request request = new Request.Builder()
                 .url(url)
                 .build();
+        // Like login and sendCode, the loading indicator stays up until the request finishes.
+        mView.show();
         Call call = Api.getInstance().getOkHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mView.showMsg(e.getMessage());
+                postToView(() -> {
+                    mView.showMsg(e.getMessage());
+                    mView.hide();
+                });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                byte[] res = response.body().bytes();
-                LogUtils.e("imageCode"+res.toString());
-                Headers headers = response.headers();
-                // Cookies are parsed against the request URL and joined as "name=value;", so
-                // cookies a=1 and b=2 give "a=1;b=2;".
-                List<Cookie> cookies = Cookie.parseAll(request.url(), headers);
-                StringBuilder sessionId = new StringBuilder();
-                for (Cookie cookie : cookies) {
-                    sessionId.append(cookie.name() + "=" + cookie.value() + ";");
+                try {
+                    byte[] res = response.body().bytes();
+                    LogUtils.e("imageCode"+res.toString());
+                    Headers headers = response.headers();
+                    // Cookies are parsed against the request URL and joined as "name=value;", so
+                    // cookies a=1 and b=2 give "a=1;b=2;".
+                    List<Cookie> cookies = Cookie.parseAll(request.url(), headers);
+                    StringBuilder sessionId = new StringBuilder();
+                    for (Cookie cookie : cookies) {
+                        sessionId.append(cookie.name() + "=" + cookie.value() + ";");
+                    }
+                    // Each call overwrites the stored value, so only the cookies from the latest
+                    // image are kept for checkCode.
+                    SpUtil.setData("imgCookie",sessionId.toString());
+                    postToView(() -> {
+                        mView.imageCodeSuccess(res);
+                        mView.hide();
+                    });
+                } catch (IOException | RuntimeException e) {
+                    // The indicator must not stay up when the body cannot be read.
+                    postToView(() -> mView.hide());
+                    throw e;
                 }
-                // Each call overwrites the stored value, so only the cookies from the latest image
-                // are kept for checkCode.
-                SpUtil.setData("imgCookie",sessionId.toString());
-                mView.imageCodeSuccess(res);
             }
         });
     }
@@ -111,34 +137,51 @@
                 .url(url)
                 .addHeader("Cookie",cookie)
                 .build();
+        mView.show();
         Call call = Api.getInstance().getOkHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mView.showMsg(e.getMessage());
+                postToView(() -> {
+                    mView.showMsg(e.getMessage());
+                    mView.hide();
+                });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String res = response.body().string();
+                try {
+                    String res = response.body().string();
 
-                LogUtils.e(res);
-                // Only retCode and retDesc are read; they are copied into a DataRes so that
-                // isSucceed applies the same rule as the stream-based calls.
-                JSONObject object = JSONObject.parseObject(res);
-                DataRes<String> result = new DataRes<>();
-                result.retCode = object.getInteger("retCode");
-                result.retDesc = object.getString("retDesc");
-                if (result.isSucceed()){
-                    // On success the countdown starts directly through sendSuccess, and the "code
-                    // sent" message is shown.
-                    mView.sendSuccess();
-                    mView.showMsg("验证码发送成功!");
-                }else {
-                    mView.showMsg(result.getRetDesc());
-                    // On failure the view shows the server message and then reloads the captcha
-                    // through checkCodeFail.
-                    mView.checkCodeFail(result.getRetDesc());
+                    LogUtils.e(res);
+                    // Only retCode and retDesc are read; they are copied into a DataRes so that
+                    // isSucceed applies the same rule as the stream-based calls.
+                    JSONObject object = JSONObject.parseObject(res);
+                    DataRes<String> result = new DataRes<>();
+                    result.retCode = object.getInteger("retCode");
+                    result.retDesc = object.getString("retDesc");
+                    if (result.isSucceed()){
+                        // On success the countdown starts directly through sendSuccess, and the
+                        // "code sent" message is shown.
+                        postToView(() -> {
+                            mView.sendSuccess();
+                            mView.showMsg("验证码发送成功!");
+                            mView.hide();
+                        });
+                    }else {
+                        // On failure the view shows the server message and then reloads the
+                        // captcha through checkCodeFail. The indicator is hidden before the reload
+                        // so it does not clear the one the new image request shows.
+                        postToView(() -> {
+                            mView.showMsg(result.getRetDesc());
+                            mView.hide();
+                            mView.checkCodeFail(result.getRetDesc());
+                        });
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // The indicator must not stay up when the body cannot be read or parsed.
+                    postToView(() -> mView.hide());
+                    throw e;
                 }
             }
         });
